The call row under the search box only reacts when the small call or chat icon is hit exactly. Tapping anywhere else on the row, including the number or address itself, does nothing. There is also no way to take the typed number or address from the row and use it elsewhere. A tap anywhere on an enabled row should place the call, exactly as the call icon does, with the same in-call and SIP-disabled checks. A long press on the row should copy the bound text to the clipboard with tactile feedback. A disabled or hidden row should stay inert.

Today the view wires click listeners only onto its two image buttons in onFinishInflate. The comment there says so outright: only the two buttons get click listeners and the row itself has none. The FrameLayout is therefore not clickable. A tap on the primary text, the hint or the empty area around them falls through and does nothing. That is an awkward target for what is effectively a one-action row. The call button is visible in every visible and enabled state that bindNumber produces, so calling is always the row's main action.

The natural fix is to make the row itself a click target that shares the call button's behaviour. The call branch in onClick already holds the whole decision. If CallStateListener.isInCall() is true, it shows the "unable to make call" toast. If SIP URI dialling is off and the number is a valid SIP URI, it shows CallLauncher.showSipDisabledDialog. Otherwise it calls CallLauncher.callNumber with currentNumber. I don't want a second copy of that chain for the row, so I move it into a private startCall method. The call-button case and the row tap both go through it. The explanatory comment moves with the logic into that method.

To tell the row apart from its children in onClick, I check v == this before the switch and return after starting the call. The row's own id comes from whatever layout inflates it, and I have no R constant here to switch on. Comparing by identity needs no id at all. The switch on the button ids stays as it is, including the chat case with its comment about converting an email address to a contact.

For the long press, the class also implements View.OnLongClickListener. Adding an interface to the declaration is compatible with every existing use. SearchActivity only holds the field and calls bindNumber, and neither depends on which interfaces the class lists. onLongClick answers only for the row itself and returns false for anything else, so it never claims a gesture it didn't handle. For the row, it copies currentNumber to the clipboard.

The copy goes through the system ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I guard against a null service and against a null or empty number, which can happen if a long press somehow lands before bindNumber has run. The clip is a plain-text ClipData built with ClipData.newPlainText, and the number serves as its label. For feedback I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS instead of a toast. I don't want to invent a new string resource from this class. Recent platform versions also show their own clipboard confirmation, so a toast would double up there.

I considered copying the text in primaryText instead of currentNumber. In every visible and enabled state bindNumber sets text = number, so the two are identical there. currentNumber is also what the click handlers already use, so keeping to it is consistent. The whole typed string is copied, including anything after a comma. That part is stripped only for SIP URI validation in isValidNumber, never for what is shown or dialled.

The enabled state that bindNumber sets is what keeps this safe. For a domain email address that fails isValidNumber, the row stays VISIBLE but is disabled with setEnabled(false), and both buttons are hidden. A disabled view does not perform clicks or long clicks from touch. So the invalid-address row stays inert for both new gestures. That is what I want: there is nothing valid to dial, and the row only carries the invalid-address text. In the fallback branch, enabled is true but visibility stays GONE, so the row cannot be touched at all. Only the valid, visible and enabled case becomes interactive.

Setting listeners on the FrameLayout makes it clickable and long-clickable. Touch events that hit the call or chat buttons are still consumed by those children first, so a tap on the chat icon in teams mode still opens the chat, not a call. In teams mode, with an email address, a tap on the rest of the row places a call. The call button is shown alongside chat in that state, and calling is the row-wide action that applies in every enabled case. Chat remains a deliberate tap on its own icon.

Take an example. With SIP URI dialling enabled, the user types "5551234", which JabberUtils.isDialableNumber probably accepts. bindNumber makes the row visible and enabled, shows the hint and sets the text to "5551234". Under the present code, tapping the text does nothing; only the icon dials. Under the new code, tapping the text runs startCall. With no active call, that reaches CallLauncher.callNumber with "5551234". A long press puts "5551234" on the clipboard and produces a haptic tick.

A second example is an address that is a domain email but fails SIP URI validation. Today the row is visible, disabled, without buttons, and touch does nothing. After the change it still does nothing, because the disabled state suppresses both the click and the long click. A valid email while a native call is active gives the same toast from a row tap as from the icon, because both go through startCall.

The comments need updating. The file header says clicks go to the click handlers. It should now mention that the whole row dials on a tap and copies on a long press. The onFinishInflate comment that claims the row has no listener becomes false and has to be rewritten. The comment in bindNumber about always storing the latest text still holds, and it matters more now, since three gestures read currentNumber.

New imports are needed for ClipData, ClipboardManager and HapticFeedbackConstants. All three come from the platform. They slot in alphabetically next to the existing android.content.Context and android.view.View imports.

A test should pin down several things. After bindNumber with a dialable number, performClick on the view itself reaches the same path as performClick on the call button, including the in-call toast and the SIP-disabled dialog. A performLongClick copies exactly the bound string to the primary clip. A row bound to an invalid domain email, being disabled, ignores touch-driven clicks. A click on the chat button still opens the chat and does not trigger a call.

@@ -2,15 +2,20 @@
  * Shows a row offering to call the text typed in search, and in teams mode to chat with it, when
  * that text is a dialable number or a domain email address and SIP URI dialling is enabled.
  * SearchActivity calls bindNumber on each query change; bindNumber sets the row's visibility,
- * enabled state and text, and keeps the number for the click handlers. Child views are looked up
- * in onFinishInflate, so both bindNumber and onClick depend on inflation having finished.
+ * enabled state and text, and keeps the number for the click handlers. A tap anywhere on an enabled
+ * row places the call like the call button does, and a long press copies the bound text to the
+ * clipboard. Child views are looked up in onFinishInflate, so both bindNumber and onClick depend on
+ * inflation having finished.
  */
 package com.cisco.jabber.contact.search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +35,8 @@
 import app.startup.ToastHelper;
 
 @SuppressLint("Instantiatable")
-public class SearchItemCallView extends FrameLayout implements View.OnClickListener {
+public class SearchItemCallView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private String currentNumber;
     private TextView hintView;
@@ -111,25 +117,57 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the row itself does the same as the call button. A disabled row gets no taps.
+        if (v == this) {
+            startCall();
+            return;
+        }
         switch (v.getId()) {
-            // An active call only shows a toast, a valid SIP URI while SIP dialling is off shows
-            // the disabled dialog, and anything else is dialled through CallLauncher.
             case R.id.search_item_call_btn:
-                // No call while another call is active.
-                if (CallStateListener.isInCall()) {
-                    ToastHelper.makeToastFromText(getContext(),
-                            getContext().getText(R.string.call_unable_to_make_call_native_mobile_call_active), Toast.LENGTH_LONG)
-                            .show();
-                } else if (!JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isSipUriDiallingEnabled() && JabberUtils.isValidSipUri(currentNumber)) {
-                    CallLauncher.showSipDisabledDialog(getContext());
-                } else {
-                    CallLauncher.callNumber(getContext(), currentNumber);
-                }
+                startCall();
                 break;
             // Chat opens by URI with the flag that converts an email address to a contact.
             case R.id.search_item_chat_btn:
                 openChat(currentNumber);
         }
+    }
+
+    private void startCall() {
+        // An active call only shows a toast, a valid SIP URI while SIP dialling is off shows
+        // the disabled dialog, and anything else is dialled through CallLauncher.
+        // No call while another call is active.
+        if (CallStateListener.isInCall()) {
+            ToastHelper.makeToastFromText(getContext(),
+                    getContext().getText(R.string.call_unable_to_make_call_native_mobile_call_active), Toast.LENGTH_LONG)
+                    .show();
+        } else if (!JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isSipUriDiallingEnabled() && JabberUtils.isValidSipUri(currentNumber)) {
+            CallLauncher.showSipDisabledDialog(getContext());
+        } else {
+            CallLauncher.callNumber(getContext(), currentNumber);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself copies; a long press elsewhere is left unhandled.
+        if (v != this) {
+            return false;
+        }
+        return copyNumber(currentNumber);
+    }
+
+    private boolean copyNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The whole bound text is copied, including anything after a comma.
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -141,9 +179,12 @@
         chatButton = (ImageView) ViewUtils.requireViewByIdOrThrow(this, R.id.search_item_chat_btn);
         spacer = (Space) ViewUtils.requireViewByIdOrThrow(this, R.id.space);
 
-        // Only the two buttons get click listeners; the row itself has none here.
+        // The two buttons get click listeners; the row itself calls on a tap and copies the bound
+        // text on a long press.
         callButton.setOnClickListener(this);
         chatButton.setOnClickListener(this);
+        setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
 }
